With fine logging on, the SOAP logging handler puts the complete text of every request and answer into the transaction log. HL7 messages can be very large, for instance when they carry documents, so a few calls can swamp a log in which only the start of each message is of interest.

Callers should be able to set an upper size in bytes for the logged content. A shortened entry must end on a whole character and state how much of the total is shown. Without a setting, or with zero or a negative value, everything is logged as today. Id indexing and the consumer keep getting the full message.

When the transaction log accepts fine entries, handle writes the message into a ByteArrayOutputStream and passes the whole buffer, decoded as UTF-8, to addFine. There is nothing between "no content" and "all content". A message of several megabytes becomes a log entry of several megabytes, and the only remedy is to turn the fine level off, which also loses the small messages somebody wants to read.

The handler already carries its options as plain fields with a setter and getter, indexIds being the closest example. A size limit fits the same pattern. V3Client holds one handler, exposes it through getSoapLoggingHandler, and calls handle once for the request and once for the answer, so a single property on the handler covers both directions without any change to the client.

The default has to keep the present output. I use 0 for "no limit", as an int field starts there anyway and it is a natural way to say it. A negative value has no sensible meaning of its own, so the setter maps it to 0. That is in the spirit of a lenient setter and means the rest of the code has only one special value to check.

The obvious short solution is to leave the buffer alone and call substring on the decoded text. That gives a short log entry, but the handler first collects all bytes and then decodes them all into a string, only to throw most of it away. With large messages that is exactly the work worth avoiding. I prefer a small buffer that keeps the beginning and merely counts the rest. The SOAP library probably builds some representation of its own while writing, so I do not claim the memory cost vanishes, only that this class stops adding its own full copy.

The message still has to be written to the end. Stopping early would mean throwing an exception out of the stream and telling it apart from a genuine write failure in the catch block, which today logs "cannot write message". Writing through also yields the total size, and that is useful: a reader who sees a shortened entry wants to know whether a few bytes or a few megabytes are missing.

Measuring in bytes rather than characters follows from counting in the stream, but it raises the question of where the cut falls. In UTF-8 a character outside ASCII takes two to four bytes, and patient names are full of them. Cutting blindly would leave half a character, and decoding would show a replacement character that was never in the message. In a log used for finding encoding problems that would be actively misleading.

To decide whether the cut is clean, the first byte left out is what matters: if it has the bit pattern of a continuation byte, the character before it is incomplete. The buffer therefore keeps one byte more than the limit and looks at that byte. While it is a continuation byte, the end moves back. I bound this to three steps, because a UTF-8 character has at most three continuation bytes; content that is not UTF-8 at all, such as a binary part, then cannot drag the end far back.

Take the fourteen bytes of "<v>Müller</v>", where ü occupies the two bytes at positions 4 and 5 counted from zero. Under the present lines the entry contains the full text after the summary and a colon. With a limit of 5, the byte at position 5 is the second half of ü, so the end moves back to 4. The entry then shows "<v>M" and, on a new line, "... (first 4 of 14 bytes)". With a limit of 6 the next byte is a plain l, the end stays at 6, and the text is "<v>Mü" followed by "... (first 6 of 14 bytes)".

The boundary case is a message of exactly the limit. With a limit of 14 the total does not exceed it, so the text is complete and carries no closing line. With no limit the buffer takes every byte and getText decodes all of them as UTF-8, so the entry is the same as the one produced now. I use StandardCharsets there, which spares the helper a checked exception and needs one import.

The arithmetic deserves a moment. The amount to keep is computed from limit plus one, which would overflow for the largest int, so that sum is done in long. The single-byte write compares count with limit and accepts a byte while count is at most the limit, which also ends at limit plus one. Both write methods have to be overridden, since a serializer may use either, and both have to count the bytes they do not keep.

The limit must concern only the logged text. The consumer is still called with the same SOAPMessage object, and nothing in the new buffer touches the message. Indexing the ids does not depend on the serialized text as far as this option goes, and the setter's Javadoc says so, because a user might otherwise fear that a patient id beyond the limit goes missing from the structured log.

Two comments would become untrue or incomplete. The description at the head promises the whole message at fine level, so it has to mention the limit. The comment in handle about the cost of serializing remains right, since the full write still happens, but it should say that a limit does not save that write, so nobody sets it expecting the handler to skip the work.

A test should pin the default first: with nothing set, the fine entry equals the complete serialized message. Then it should cover a limit below the size with plain ASCII, a limit inside a two-byte and a four-byte character, a limit equal to the size, and a negative value behaving like none. It is also worth checking that the consumer receives the same message instance while a small limit is active, and that the total in the closing line matches the number of bytes writeTo produces.

@@ -1,7 +1,8 @@
 /*
  * Logs each SOAP message a V3Client sends or receives and hands the message on to an optional
  * consumer. handle writes a one-line summary to the transaction log of the caller, and the whole
- * message at fine level when that level is on. Unless indexIds is switched off, it also adds the
+ * message at fine level when that level is on, or only its beginning if maxContentBytes is set and
+ * the message is larger than that. Unless indexIds is switched off, it also adds the
  * message ids and patient ids found in the body to the structured log. Without a transaction log
  * only a debug line is written, and the consumer is called either way, after the logging.
  */
@@ -13,6 +14,7 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -36,6 +38,11 @@
      */
     private String loggingContext = "";
     private boolean indexIds = true;
+    /**
+     * Upper size of the message content in a fine log entry, 0 for no limit; the setter maps
+     * negative values to 0.
+     */
+    private int maxContentBytes = 0;
     private BiConsumer<SOAPMessage, Boolean> loggingConsumer;
 
     public void setLogger(ArchiveLogMessage log) {
@@ -67,6 +74,22 @@
 
     public boolean isIndexIds() {
         return indexIds;
+    }
+
+    /**
+     * Limits the message content written at level fine. A larger message is logged with its
+     * beginning only, followed by a line telling how many of its bytes are shown. The index ids
+     * and the logging consumer are not affected, they always get the full message.
+     *
+     * @param maxContentBytes maximum number of bytes of a message to log, 0 or less for no limit
+     *            (default 0)
+     */
+    public void setMaxContentBytes(int maxContentBytes) {
+        this.maxContentBytes = Math.max(0, maxContentBytes);
+    }
+
+    public int getMaxContentBytes() {
+        return maxContentBytes;
     }
 
     /**
@@ -93,13 +116,14 @@
         if (log != null) {
             log.addInfo(what);
             // The whole message is serialized only when fine logging is on, because it takes a
-            // full write of the message. A write failure is logged in its place and the rest of
-            // handle still runs.
+            // full write of the message. maxContentBytes shortens the logged text but does not
+            // save that write. A write failure is logged in its place and the rest of handle
+            // still runs.
             if (log.shouldLogFine()) {
                 try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    ContentBuffer out = new ContentBuffer(maxContentBytes);
                     message.writeTo(out);
-                    log.addFine(what + ":\n" + out.toString("UTF-8"));
+                    log.addFine(what + ":\n" + out.getText());
                 } catch (Exception e) {
                     log.addFine(what + ": cannot write message: " + e.getMessage());
                 }
@@ -133,4 +157,54 @@
             loggingConsumer.accept(message, outbound);
         }
     }
+
+    /**
+     * Keeps the beginning of a written message and only counts the bytes after it, so that no
+     * full copy of a large message is collected just to log its start.
+     */
+    private static class ContentBuffer extends ByteArrayOutputStream {
+
+        private final int limit;
+        private long total;
+
+        /**
+         * @param limit number of bytes to show, 0 for all
+         */
+        ContentBuffer(int limit) {
+            this.limit = limit;
+        }
+
+        // Both write methods keep one byte more than the limit: getText needs the first byte left
+        // out to see whether the cut falls inside a character.
+        @Override
+        public synchronized void write(int b) {
+            total++;
+            if (limit == 0 || count <= limit) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            total += len;
+            int kept = limit == 0 ? len : (int) Math.min(len, limit + 1L - count);
+            super.write(b, off, kept);
+        }
+
+        /**
+         * @return the content, if cut then with a closing line that tells the shown and total size
+         */
+        synchronized String getText() {
+            if (limit == 0 || total <= limit) {
+                return new String(buf, 0, count, StandardCharsets.UTF_8);
+            }
+            // Step back to the start of a character; UTF-8 has at most three continuation bytes.
+            int end = limit;
+            while (end > 0 && limit - end < 3 && (buf[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            return new String(buf, 0, end, StandardCharsets.UTF_8)
+                    + "\n... (first " + end + " of " + total + " bytes)";
+        }
+    }
 }
